A diagnostics db operation carries a status and a progress value, but nothing in the type helps anyone follow that progress. Deriving the next report by copying the last one and changing its status keeps the old status's progress, so a step that has just begun can look nearly done. Producers must work out the progress figure themselves, and consumers cannot ask how far an operation has moved between two reports or how long it still needs. Please support all of this, treating progress as a percentage. Existing calls and the JSON must stay as they are.

The type stores progress as a nullable `Integer` and hands it out through `getStatusProgress()` as an `Optional`. That is enough to show a single figure, but a db operation is something that advances, and the figure only means something in relation to the status it belongs to and to the report before it. None of that relation is expressed in the class today, so each producer and each consumer has to supply it alone.

The clearest weakness is in the builder. The comment on `builder(DiagnosticDb copy)` recommends copying an instance and then calling `status(...)` before `build()`. The `status` setter assigns the status and touches nothing else. Suppose the last report has a progress of 80 and the operation moves to a different status. Following the recommended steps, the new instance carries the new status together with 80, although that number was earned under the previous status. A reader of the diagnostics sees a step that has barely started and appears four fifths complete.

I could make `status(...)` clear the progress itself, but that is the wrong place. It is a plain setter, and a caller that writes `statusProgress(10).status(x)` on a fresh builder rightly expects both values to survive. Clearing there would make the result depend on call order and would silently drop data. I know that both `DiagnosticHandler` and `LocalRecorderManager` start from `DiagnosticDb.builder()`, so chains of setters are in real use, and their order still has to be treated as free.

So the transition gets its own builder method, `nextStatus`. It drops the progress only when the given status differs from the one already held, then assigns the status. With the example above, progress 80 and a different status give a null progress, which the getter turns into an empty `Optional`. If the status is the same, 80 stays, because the operation is still in the same step. The comparison uses `Objects.equal`, so a builder whose status has not been set yet does not fail.

The comment on the copying factory has to change along with this, since it points people at the very sequence that leaves stale progress behind. I want it to recommend `nextStatus(...)` for an operation that moves on, and to say plainly that `status(...)` keeps the copied progress. A short comment on `status` itself says the same, so the difference is clear from either side.

The second gap is on the producing side. `statusProgress(Integer)` takes a finished number and says nothing about its scale. Code that drives a db operation more naturally knows an amount of work, such as rows or bytes handled out of a total. I add `progressOf(long done, long total)`, which converts that into a whole percentage. For 45 of 60 it stores 75. For 999 of 1000 it stores 99, because the division rounds down, and that is deliberate: 100 should appear only once all the work is done.

The edges of that conversion need a decision. A total of zero or less means the amount of work is unknown, so there is no honest percentage, and the method leaves the progress absent instead of dividing by zero. A `done` below zero counts as zero, and a `done` above the total counts as the total, so the stored value always lies between 0 and 100. The multiplication by 100 happens in `long`, which leaves room for any realistic byte count.

On the consuming side I add two questions that a later report can answer about an earlier one. `progressSince(earlier)` gives the difference in percentage points. It answers only when both reports have the same id and the same status and both carry a progress value. Comparing across statuses would subtract figures that measure different work, which is the same mistake as the stale copy, so that case yields an empty result. A `Diagnostic` holds a list of these operations, so pairing reports by id matters: the caller may well pick up the wrong neighbour.

A negative difference is returned as it is. If an operation restarts its step, progress falling from 60 to 10 is real information, and -50 describes it better than an empty result or a zero. The estimate, on the other hand, cannot use a zero or negative gain, so it treats both as no answer.

`estimateRemaining(earlier)` extends the observed rate to completion, using the last modified time of each report. Take a report at 12:00 with progress 20 and a later one at 12:03 with progress 50, under the same id and status. The gain is 30 points in 180000 milliseconds, 50 points are left, and 180000 times 50 divided by 30 gives 300000 milliseconds, or five minutes. At present a consumer holding these two instances gets only the raw values and must do the matching and the arithmetic itself.

A few inputs deserve care here. When the later report already stands at 100 or more, the answer is a zero duration straight away, even if the earlier one also stood at 100 and the gain is therefore nothing. When either time is missing, or the later one is not after the earlier one, the result is empty. This also covers a copied report whose last modified time was never refreshed, where the elapsed time would be zero. Because the gain is at least 1 by the time the division runs, it cannot divide by zero, and both progress values are known to be present.

The estimate needs to know what complete means, and the class so far never states the scale. I introduce a `PROGRESS_COMPLETE` constant of 100 and use it both in the builder's conversion and in the estimate, so the two cannot drift apart. That existing producers already report percentages is probably so, but it still has to be checked. I deliberately do not reject values outside the range in `statusProgress(Integer)`, because a figure accepted today must not start to throw.

JSON output is the other thing to protect. Jackson detects properties from methods without parameters whose names begin with get or is, and both new questions take a parameter and have other names, so they are not picked up as properties. The constant is static and is likewise left out. I keep these results as ordinary methods and not as new properties, since they depend on a second report and have no place in the resource itself. For the duration I use the Joda `Duration`, which belongs with the `DateTime` already imported.

Tests should pin down the transition first: a copy with progress 80 loses it under `nextStatus` with a different status, keeps it with the same status, and keeps it under `status` in both cases. For `progressOf`, the useful cases are 999 of 1000, a total of 0, and a `done` outside the range on either side. For the comparison, I would cover differing ids, differing statuses, absent progress and a fall in progress. For the estimate, the five minute example, a finished report, equal times and a missing time are enough. One serialisation check that the set of JSON keys is the same as before completes the picture.

@@ -6,7 +6,9 @@
  * collects the same values in mutable form, either from scratch or copied from an existing
  * instance. Its build() calls that same constructor, so the required-field checks run for parsed
  * and hand-built objects alike. equals, hashCode and toString each combine the superclass result
- * with the three local fields.
+ * with the three local fields. Progress is followed from report to report: a later report can be
+ * compared with an earlier one of the same operation, and the builder can move an operation on to
+ * its next status without carrying the old progress along.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -31,6 +33,7 @@
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * <p/>
@@ -110,6 +113,12 @@
     }
 
     /**
+     * Progress value of a finished step. Progress is read as a percentage, but values outside the
+     * range from 0 to this one are stored as given and not rejected.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * After construction, id and status are non-null. statusProgress may be null, and its getter
      * turns that into an empty Optional.
      */
@@ -172,6 +181,48 @@
         // Wrapping at read time keeps the field itself nullable for equals, hashCode and toString.
         // The NON_EMPTY annotation lets Jackson drop the property when the value counts as empty.
         return Optional.ofNullable(statusProgress);
+    }
+
+    /**
+     * Progress made since an earlier report of the same operation, in percentage points. The value
+     * is negative if the progress has fallen. It is empty if the two reports differ in id or
+     * status, because their progress then measures different work, or if either has no progress.
+     */
+    public Optional<Integer> progressSince(DiagnosticDb earlier)
+    {
+        boolean comparable = id.equals(earlier.id) && status.equals(earlier.status);
+        if (!comparable || statusProgress == null || earlier.statusProgress == null)
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(statusProgress - earlier.statusProgress);
+    }
+
+    /**
+     * Estimated time from this report until the current status is complete, assuming that progress
+     * goes on at the rate seen since the earlier report. The last modified times of the reports
+     * give the elapsed time. The result is zero if this report is already complete, and empty if
+     * no rate can be derived from the two reports.
+     */
+    public Optional<Duration> estimateRemaining(DiagnosticDb earlier)
+    {
+        if (statusProgress != null && statusProgress >= PROGRESS_COMPLETE)
+        {
+            return Optional.of(Duration.ZERO);
+        }
+
+        int gained = progressSince(earlier).orElse(0);
+        DateTime from = earlier.getLastModified().orElse(null);
+        DateTime to = getLastModified().orElse(null);
+        if (gained <= 0 || from == null || to == null || !to.isAfter(from))
+        {
+            return Optional.empty();
+        }
+
+        // A positive gain implies that both reports have a progress value.
+        long elapsed = to.getMillis() - from.getMillis();
+        return Optional.of(new Duration(elapsed * (PROGRESS_COMPLETE - statusProgress) / gained));
     }
 
 
@@ -330,9 +381,45 @@
             return this;
         }
 
+        /**
+         * Sets the status alone. Any progress already held by this builder is kept.
+         */
         public Builder status(DbStatusEnum status)
         {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Moves the operation on to the given status. Progress belongs to the status it was
+         * reported under, so it is dropped if the status really changes and kept otherwise.
+         */
+        public Builder nextStatus(DbStatusEnum status)
+        {
+            if (!Objects.equal(this.status, status))
+            {
+                this.statusProgress = null;
+            }
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the progress from an amount of work, as a whole percentage. It is rounded down, so
+         * that PROGRESS_COMPLETE is reached only when all the work is done. An amount outside the
+         * range from 0 to total counts as the nearer end. Without a positive total the progress is
+         * unknown and is left absent.
+         */
+        public Builder progressOf(long done, long total)
+        {
+            if (total <= 0)
+            {
+                this.statusProgress = null;
+                return this;
+            }
+
+            long bounded = Math.max(0, Math.min(done, total));
+            this.statusProgress = (int) (bounded * PROGRESS_COMPLETE / total);
             return this;
         }
 
@@ -445,7 +532,8 @@
 
     /**
      * The returned builder starts as a copy of the given instance. This is the way to derive a
-     * changed instance, for example copying and then calling status(...) before build().
+     * changed instance, for example copying and then calling nextStatus(...) before build() when
+     * the operation moves on. Calling status(...) instead keeps the copied progress.
      */
     public static Builder builder(DiagnosticDb copy)
     {
